The OK-only layout and the small content margin in the update dialog use fixed raw pixel values: 80 for the OK button's side margins and 5 for the content's top and bottom margins. On high-density phones the OK button stretches almost edge to edge and the content hugs its neighbours. On low-density screens the button is squeezed into a narrow strip. Both spacings should look the same on every screen, matching what they look like on a baseline-density display today. Margins that callers pass in themselves, such as content padding, should keep their current meaning.

Right now `setContentMarginSmall` casts the content view's layout params to `LinearLayout.LayoutParams` and writes the literal 5 into `topMargin` and `bottomMargin`. `showOkOnly` does the same kind of thing with the OK button: it hides the cancel button, writes the literal 80 into `leftMargin` and `rightMargin`, calls `requestLayout` and shows the dialog. The comments on both methods say the numbers are pixels, and the one on `setContentMarginSmall` adds that this is because layout margins are pixel values. That is true of the fields, but it means the physical size of the spacing depends entirely on screen density.

The cause is simple. Layout margin fields hold device pixels, and the code never converts a designed size into them. On a screen with density 3.0, the 80 pixel side margins come to about 26.7dp, so the OK button fills most of the dialog's width. On a 0.75 density screen, the same 80 pixels are more than 100dp, which eats a large share of a narrow dialog. The 5 pixel content margin drops to under 2dp on dense screens. There the content text sits almost against the title and the buttons.

I want to treat both numbers as density-independent pixels and convert them when they are applied. I will keep the numbers themselves, 5 and 80. That keeps the look identical at density 1.0, the baseline that raw pixel literals like these were most likely tuned on, and makes every other density scale from there. I will name them as constants next to the other fields, `CONTENT_MARGIN_SMALL_DP` and `OK_ONLY_SIDE_MARGIN_DP`, so the unit is written into the name and nobody slips a pixel value back in later. They are private, so nothing outside the class depends on them.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `activity.getResources()`. The file already reaches resources through the activity in `showTipDialog`. `applyDimension` is the platform's own dp conversion, so it respects whatever density the resources report, including configuration overrides. I considered multiplying by `getDisplayMetrics().density` by hand, but that just repeats what the platform call does. The only new import is `android.util.TypedValue`. I wrap the float result in `Math.round` so a margin lands on the nearest whole pixel instead of always being truncated down. The helper `dpToPx` is private and sits just before `showTipDialog`. It reads the `activity` field, which the constructors probably assign before anything else, so it is safe to call any time after construction, like the other setters.

Two worked examples. With density 2.625, `setContentMarginSmall` today sets both margins to 5. Afterwards it sets them to round(5 × 2.625) = round(13.125) = 13. `showOkOnly` today sets both side margins to 80. Afterwards it sets them to round(80 × 2.625) = 210. With density 0.75 the values become round(3.75) = 4 and 60. At density 1.0 they stay 5 and 80, exactly as now.

I am deliberately leaving `setContentPadding` alone. Its four values come from callers, and reinterpreting them as dp would silently change what every existing caller gets. The problem I am fixing is only in the two places where this class invents its own pixel literals. The same goes for the two `ColorDrawable` values in the view setup: those are colours, not sizes.

Error handling stays as it is. In `showOkOnly` the conversion happens inside the existing try block. If the resources lookup ever failed there, the exception would be printed and the dialog still returned, just like a failed layout params cast today. `setContentMarginSmall` had no try block and does not get one. It still throws a `ClassCastException` if the content view's parent is not a `LinearLayout`, which its comment already warns about. Both methods still call `requestLayout` on the view they change, so the new margins take effect the same way.

Rounding has one edge to think about: could a small margin round down to zero on a very low density? With 5dp that would need a density under 0.1, which no real display reports, so the content margin stays visible everywhere. For 80dp rounding is irrelevant in practice. Negative values never occur, because both constants are positive.

The comments need fixing, because what they say now would become false. The one on `setContentMarginSmall` claims "The 5 is in pixels". It will say the 5dp margin is converted with the screen density, because layout margins are pixels. The one on `showOkOnly` claims the margins become "80 pixels each". It will say 80dp converted to pixels, and keep the rest of its wording about hiding the cancel button and printing exceptions.

A test should pin the conversion down at several densities. One way is an instrumented or Robolectric test that fixes the display density, constructs the dialog with an activity, and calls each method. At density 1.0 it should find 5 and 80 in the layout params, at 2.0 it should find 10 and 160, and at 2.625 it should find 13 and 210. It should also check that `showOkOnly` still leaves the cancel button `GONE`, and that `setContentPadding(1, 2, 3, 4)` still produces exactly those pixel paddings, unaffected by density.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,14 @@
      */
     protected onDialogClickListener clickListener;
     protected Activity activity;
+
+    /**
+     * Margins applied by setContentMarginSmall and showOkOnly, in density-independent pixels. They
+     * are converted with the screen density when applied, so the spacing looks the same on every
+     * screen and matches the former pixel values on a baseline-density display.
+     */
+    private static final int CONTENT_MARGIN_SMALL_DP = 5;
+    private static final int OK_ONLY_SIDE_MARGIN_DP = 80;
 
     public VersionUpdateDialog(Activity activity, String title, String content) {
         super(activity);
@@ -231,26 +240,30 @@
     }
 
     /**
-     * The cast requires the content view's parent to be a LinearLayout. The 5 is in pixels,
-     * because layout margins are pixel values. requestLayout makes the new margins take effect.
+     * The cast requires the content view's parent to be a LinearLayout. Layout margins are pixel
+     * values, so the 5dp margin is converted with the screen density before it is applied.
+     * requestLayout makes the new margins take effect.
      */
     public void setContentMarginSmall() {
         LinearLayout.LayoutParams contentViewParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        contentViewParams.topMargin = 5;
-        contentViewParams.bottomMargin = 5;
+        int margin = dpToPx(CONTENT_MARGIN_SMALL_DP);
+        contentViewParams.topMargin = margin;
+        contentViewParams.bottomMargin = margin;
         contentView.requestLayout();
     }
 
     /**
-     * Hides the cancel button (GONE), widens the OK button's side margins to 80 pixels each and
-     * shows the dialog. Any exception is printed and the dialog is still returned.
+     * Hides the cancel button (GONE), widens the OK button's side margins to 80dp each, converted to
+     * pixels with the screen density, and shows the dialog. Any exception is printed and the dialog
+     * is still returned.
      */
     public VersionUpdateDialog showOkOnly() {
         try {
             cancelButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams okButtonParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-            okButtonParams.leftMargin = 80;
-            okButtonParams.rightMargin = 80;
+            int sideMargin = dpToPx(OK_ONLY_SIDE_MARGIN_DP);
+            okButtonParams.leftMargin = sideMargin;
+            okButtonParams.rightMargin = sideMargin;
             okButton.requestLayout();
             show();
         }catch (Exception e) {
@@ -273,6 +286,15 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the owning activity's
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Builds a one-button dialog with a fixed title and a framework string as its message, then
      * shows it with no listener attached.
      */
